The wash mode choices that SolarEnergyPJF2H3VM offers are plain button entries, while the wash command accepts only a WashStatus. Nothing public says which status an entry stands for, so every screen that shows the choices has to keep its own pairing, and that can drift from the one used to highlight the current mode. A screen should be able to hand back the entry the user picked and have the matching wash command sent. An entry that is no longer on offer must send nothing, and the screen must be told so. Existing calls and the summary button keep working as they do today.

The view model speaks two languages about wash mode. Outward, getTypeList hands a screen a list of ItemButtonBean entries. Inward, execWashStatus wants a SolarEnergyWaterHeater.WashStatus. The knowledge that joins them sits in the switch inside refreshWashingModeVM, which goes from a status to an entry so that the right one can be marked. Nothing goes the other way, and nothing public exposes the pairing, so a screen holding a picked entry has no way to ask what it means.

I know that one controller copies the entries from getTypeList into a popup list, and that another sends WashStatus.TWO directly. The popup case is the one that suffers: after a tap it has an entry in hand and needs a status. It probably works that out from the text, the icon or the position of the entry, and each of those is a second copy of a rule the view model already owns.

What I want is for the entry itself to be enough. I add execWashChoice, which takes an entry and a callback, and getWashStatusOf, which answers only the question of meaning for a screen that wants to confirm or label a pick before sending. The first is built on the second and then goes through the existing execWashStatus, so onStart and the wrapping in UpDeviceExecutionCallback happen in one place and behave as they do for any direct wash command.

The pairing must exist once, or I only move the drift inside the class. I therefore lift the switch out of refreshWashingModeVM into a private getWashChoice that returns the entry for a status. The refresh uses it forwards. getWashStatusOf uses it backwards, by walking WashStatus.values() and returning the status whose entry is the one given. Four cases make that walk trivial, and a future fifth choice needs its pairing stated in just one switch.

I consider a map from status to entry and decide against it. It would need another field, which has to be filled whenever the entries are created, and it would quietly change one result: a null status makes the present switch throw, whereas a map lookup would give null and fall through to the default. Keeping a switch leaves that behaviour alone. Putting the status on ItemButtonBean is worse still, because that bean is a general button description and other screens probably share it.

The default in the refresh needs care. Today btn starts as noVM, and a status that matches no case leaves it there without setting isSelect on anything. So the extracted lookup must not answer noVM for an unknown status, because the refresh would then mark it as selected. It returns null instead, and the refresh sets isSelect only on a real match and otherwise falls back to noVM for the text and icon alone.

Taking TWO as an example, the present switch sets twoVM.isSelect to true and points btn at twoVM. Under the new lines getWashChoice(TWO) returns twoVM, the null test passes, the same flag is set, and btn is the same object when the summary button copies from it. With CLOSE the entry is noVM, selected, exactly as the case does now. The display side therefore gives equal results for all four named statuses.

On the command side, passing twoVM to execWashChoice finds TWO and calls execWashStatus with it, then returns true. At present the only way to get there is for the screen to know about TWO already. Passing some unrelated bean, such as the one behind the summary button, finds no status: the method returns false, onStart is not called and no command goes out. A screen that showed a progress dialog from onStart therefore never opens one that nothing would close.

The subtler case is an entry that was valid earlier. A popup works from a copy of the list, and the list is probably rebuilt when the heater reports a different capacity, so threeVM can still be on screen after the view model has stopped offering it. The switch alone would happily translate it to THREE. That is why getWashStatusOf checks typeList.contains first: the question is whether the entry is on offer now, not merely whether the class once created it.

That same check settles null input. The list should hold only real entries, so contains(null) is false and the method returns before the loop. Without it, a status unknown to getWashChoice would give null, compare equal to a null choice and return a meaningless status. After the check I compare by identity, since the entries handed out are the very objects the view model keeps in its fields.

I return a boolean and do not throw, because a stale pick is an ordinary timing matter and not a programming error, and the screen may simply want to reopen the list. I also do not apply the new check to execWashStatus, since direct callers pass a status on purpose and should see no difference. Being offline or powered off is not tested either: execWashStatus has no such test, and the new path should not be stricter about it than the old one. The header comment says that every exec method calls onStart and then sends, which stops being true for a refused choice, so it gets a qualification.

A test should take each entry from getTypeList, pass it to execWashChoice and check that the device receives the paired status, with onStart called once and true returned. It should then check that a foreign bean, null, and an entry dropped from the list each return false with no onStart and no command. For the refresh, it should pin down that each of the four statuses selects only its own entry and that the summary button carries that entry's text and icon.

@@ -6,7 +6,7 @@
  * when online and powered, and otherwise resets them to disabled defaults. Temperature, reserve
  * flags and wash status are read live from the device rather than cached. Each exec method calls
  * the UI callback's onStart if one is given, then sends the command wrapped in an
- * UpDeviceExecutionCallback.
+ * UpDeviceExecutionCallback; execWashChoice does so only for a choice that typeList offers.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -45,6 +45,9 @@
         setDevice(upDevice);
     }
 
+    /**
+     * The wash choices on offer. A picked entry can be passed to execWashChoice as it is.
+     */
     public List<ItemButtonBean> getTypeList() {
         return typeList;
     }
@@ -91,6 +94,23 @@
 
     public SolarEnergyWaterHeater.WashStatus getWashStatus() {
         return getUpDevice().getWashStatus();
+    }
+
+    /**
+     * The wash status that a typeList entry stands for, or null when the entry is not on offer.
+     */
+    public SolarEnergyWaterHeater.WashStatus getWashStatusOf(ItemButtonBean choice) {
+        // A screen may still hold an entry that the list has dropped since.
+        if (!typeList.contains(choice)) {
+            return null;
+        }
+
+        for (SolarEnergyWaterHeater.WashStatus washStatus : SolarEnergyWaterHeater.WashStatus.values()) {
+            if (getWashChoice(washStatus) == choice) {
+                return washStatus;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +217,20 @@
     }
 
     /**
+     * Sends the wash status that a typeList entry stands for. Returns false, without calling
+     * onStart or sending anything, when the entry is not on offer.
+     */
+    public boolean execWashChoice(ItemButtonBean choice, final UIOperationResultCallback uiCallback) {
+        final SolarEnergyWaterHeater.WashStatus washStatus = getWashStatusOf(choice);
+        if (washStatus == null) {
+            return false;
+        }
+
+        execWashStatus(washStatus, uiCallback);
+        return true;
+    }
+
+    /**
      * The temperature is forwarded as the given string, with no parsing or range check here.
      */
     public void execTemperature(String temperature, final UIOperationResultCallback uiCallBack) {
@@ -216,26 +250,13 @@
     private void refreshWashingModeVM() {
         final SolarEnergyWaterHeater upDevice = getUpDevice();
 
-        // Defaulting to noVM means an unmatched status shows the no-person text and icon with no
+        // Falling back to noVM means an unmatched status shows the no-person text and icon with no
         // choice selected.
-        ItemButtonBean btn = noVM;
-        switch (upDevice.getWashStatus()) {
-            case ONE:
-                oneVM.isSelect = true;
-                btn = oneVM;
-                break;
-            case TWO:
-                twoVM.isSelect = true;
-                btn = twoVM;
-                break;
-            case THREE:
-                threeVM.isSelect = true;
-                btn = threeVM;
-                break;
-            case CLOSE:
-                noVM.isSelect = true;
-                btn = noVM;
-                break;
+        ItemButtonBean btn = getWashChoice(upDevice.getWashStatus());
+        if (btn != null) {
+            btn.isSelect = true;
+        } else {
+            btn = noVM;
         }
 
         // Copying from the chosen entry makes the summary button mirror it; for example, TWO shows
@@ -263,6 +284,24 @@
         }
     }
 
+    /**
+     * The one pairing of wash statuses and choices; null for a status that has no choice.
+     */
+    private ItemButtonBean getWashChoice(SolarEnergyWaterHeater.WashStatus washStatus) {
+        switch (washStatus) {
+            case ONE:
+                return oneVM;
+            case TWO:
+                return twoVM;
+            case THREE:
+                return threeVM;
+            case CLOSE:
+                return noVM;
+            default:
+                return null;
+        }
+    }
+
     private void resetExtendedVM() {
         if (extendedVM != null) {
             extendedVM.isEnable = false;
